When someone picks an emoji reaction for an inline comment, every matching result from the picker goes straight to the comment loop. If the picker delivers the same choice twice in quick succession, for example after a double tap, the loop receives two requests, and the second probably undoes the first.

A quick repeat of the same emoji for the same comment should count as one pick. "Quick" means less than half a second after the pick that was last let through. A different emoji, a different comment, or a later deliberate repeat must still get through.

The emoji flow for inline comments narrows the picker stream in two ways. It keeps only `EmojiPickerResult.EmojiPicked` results, and it keeps only those whose context is an `InlineCommentEmojiPickerRequestContext`. Every result that passes both checks is then mapped to an event carrying the `commentId` and the emoji. Nothing in that chain looks at what came before, so two identical picks a few milliseconds apart become two events.

That matters because choosing a reaction that is already set probably removes it. I infer this from how reactions usually work, and the updater still has to be checked. If it holds, a double tap adds the reaction and takes it away again, and the user sees nothing happen. Even if it does not hold, the second event is redundant, because the user has made only one choice.

Take the same emoji for comment 7, arriving at 0 ms and again at 120 ms. Under the present lines both results satisfy the context filter, so two events leave the flow. Under the new lines the second pick has the same key as the first and a gap of 120,000,000 ns, which is below the window of 500,000,000 ns, so only the first event leaves. If the second pick arrives at 700 ms instead, the gap is larger than the window and both events leave, as they do today.

A plain `distinctUntilChanged()` on the stream is tempting, but it has no notion of time. A user who adds a reaction, reopens the picker a minute later and picks the same emoji again would be ignored until some other pick came in between. `debounce` has the opposite fault: it holds back every pick until the window has passed, so each normal reaction would be delayed by half a second, and of two different quick picks only the last would survive. I want the first pick forwarded immediately and only its close repeats dropped.

So I stamp each pick with a time and use the `distinctUntilChanged` overload that takes a comparison. Two items count as equivalent only when their keys are equal and the gap is under the window. The operator compares each item with the last one it let through and keeps that state per collection, so two collectors of the same flow do not swallow each other's picks. The comparison is strict, which means a gap of exactly 500 ms passes. Times come from `System.nanoTime()`, which does not jump when the wall clock is changed, and I compare them by subtraction, as that clock requires.

The key is the pair of `commentId` and `emoji`. With the emoji alone, the same reaction on two comments in quick succession would lose the second one. The step sits after the context filter for two reasons: the cast to `InlineCommentEmojiPickerRequestContext` is safe there, and picks requested elsewhere cannot become the remembered previous item. The pair relies on the equality of the emoji object. If that type only has identity equality, a repeat delivered as a new instance would still pass, so this needs checking.

There are two limits I accept. Picks of the same emoji at 0, 300 and 600 ms yield two events, because the third is measured against the first, which was the last one forwarded. That also means a long run of repeats cannot block the reaction forever. Alternating picks of A, B and A all pass, since each differs from the one before it, and they look like real changes of mind. The generated factory calls `provideExternalEmojiPickedEventFlow(provider)`, and that signature stays as it is.

The time source is a parameter with a default, so a test can drive the helper with a fake clock and needs no real delays. Tests should pin down that a repeat at 499 ms is dropped, that one at exactly 500 ms passes, and that the 0, 300 and 600 ms sequence gives two items. At the provider level, a test should emit the same emoji for two different comments back to back and expect both events, in order.

@@ -62,6 +62,7 @@
 import dagger.multibindings.IntoMap
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -262,7 +263,9 @@
      * Turns the shared emoji picker stream into loop events for this feature. Results other than
      * EmojiPicked are dropped, and so are picks whose request context is not
      * InlineCommentEmojiPickerRequestContext. This keeps picks requested elsewhere from reaching
-     * the inline comment loop.
+     * the inline comment loop. A pick is also dropped when it has the same emoji and comment as the
+     * last forwarded pick and follows it within REPEATED_PICK_WINDOW_NANOS, so a double tap in the
+     * picker counts once.
      */
     @Provides
     fun provideExternalEmojiPickedEventFlow(
@@ -273,6 +276,10 @@
         return provider.resultStream()
             .filterIsInstance<EmojiPickerResult.EmojiPicked>()
             .filter { it.context is InlineCommentEmojiPickerRequestContext }
+            .dropRapidRepeats(REPEATED_PICK_WINDOW_NANOS) {
+                // The comment is part of the key, so the same emoji on another comment still passes.
+                (it.context as InlineCommentEmojiPickerRequestContext).commentId to it.emoji
+            }
             .map {
                 // The cast cannot throw here, since the preceding filter admits only this context
                 // type. The event carries that context's commentId together with the chosen emoji.
@@ -283,3 +290,32 @@
             }
     }
 }
+
+/**
+ * Half a second: long enough to cover a double tap, short enough that a deliberate second pick of
+ * the same emoji gets through.
+ */
+private const val REPEATED_PICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Forwards the first item at once and drops items that have the same key as the last forwarded one
+ * and arrive less than windowNanos after it. The state belongs to a single collection, so
+ * collectors do not affect each other. Tests can pass their own nanoTime.
+ */
+internal fun <T> Flow<T>.dropRapidRepeats(
+    windowNanos: Long,
+    nanoTime: () -> Long = System::nanoTime,
+    keyOf: (T) -> Any?
+): Flow<T> =
+    map { TimedItem(it, keyOf(it), nanoTime()) }
+        .distinctUntilChanged { previous, next ->
+            // distinctUntilChanged keeps the last forwarded item as previous, so a run of repeats
+            // cannot extend the window.
+            previous.key == next.key && next.arrivedAtNanos - previous.arrivedAtNanos < windowNanos
+        }
+        .map { it.value }
+
+/**
+ * An item together with its comparison key and the time it arrived.
+ */
+private class TimedItem<T>(val value: T, val key: Any?, val arrivedAtNanos: Long)
